The task list tests do not fully check what deleting a task does to the stored data. Deleting the patient's only task is judged by the screen alone, so a row left in the store would go unnoticed. Deleting the completed task never checks that the patient's active task survives. Both tests should fail when a deletion removes too little or too much, because these are patient records.

The two deletion checks each look at only half of the result. Where the patient's single active task is deleted, the present lines click `deleteCall`, wait for `activeCount` to read "0", and then tap the active tab. Everything there comes from the screen. Where the completed task is deleted, the store is consulted, but only to see that no row with the assignment "Fasting lipid panel" is left, and then `completeCount` is awaited as "0". Nothing asks about the active task.

Two faulty deletions show the gap. Suppose the delete button only changes the task's status, so the row stays in `lhr_tasks` under a value that no longer counts as active. `activeCount` goes to "0" and the present wait is satisfied. With the new lines, the lookup by `Patient_ID` still returns that row, so the wait for the deletion never succeeds. Now suppose that deleting the completed task wipes all of the patient's tasks. The "Fasting lipid panel" row is gone and `completeCount` is "0", so the present lines pass. With the new lines `activeCount` would have to be "1" at the same time, and it would read "0".

For the single task I look the row up by patient and not by its assignment text, since the claim is that this patient has nothing left. A check for absence can pass for the wrong reason, though: if the lookup never matched anything, it would return null from the start. So I run the same lookup before the click and require the row to have the status "Active". The store wait then goes ahead of the count wait, the same order the completed-task deletion already uses.

For the completed task, I require both counts in one wait, because they should come from the same reload. After that, the first row left for the patient must have the id in `taskId` and still be "Active", which rules out the wrong row having been removed. The comment stored against `taskId` must still be there too, since a deletion that clears comments too widely would otherwise pass. Finally I go back to the active tab and wait for its one row with the text "Call about home blood pressure readings", so the list is checked along with the header and the store.

I considered reopening the list screen after the last deletion and waiting for a zero there. I leave that out because a header that happens to start at "0" would satisfy the wait before anything had loaded, and asking the store directly is stronger. No existing check is weakened: the wait on `completeCount` only gains a second condition, and the count wait and the tab tap after the last deletion stay as they are. `assertCol`, `waitFor` and the store lookups cover all of this, so no new helper is needed.

@@ -118,7 +118,20 @@
         // assignment text is left.
         row(list, 0).findViewById(R.id.deleteCall).performClick();
         waitFor("the deletion", () -> store().first("lhr_tasks", "Assignment", "Fasting lipid panel") == null);
-        waitFor("the reloaded counts", () -> text(screen, R.id.completeCount).equals("0"));
+        // The patient's other task must survive, so its count is awaited along with the one that
+        // drops to zero.
+        waitFor("the reloaded counts", () -> text(screen, R.id.completeCount).equals("0")
+                && text(screen, R.id.activeCount).equals("1"));
+        // The row left for the patient is the active task, under the id it had before.
+        Map<String, Object> kept = store().first("lhr_tasks", "Patient_ID", PATIENT);
+        assertEquals(taskId, String.valueOf(kept.get("id")));
+        assertCol("Active", kept, "ActionStatus");
+        // The comment belongs to the kept task, so it stays as well.
+        assertCol(taskId, store().first("task_comments", "taskid", taskId), "taskid");
+        // The active tab still lists the kept task.
+        screen.findViewById(R.id.activeLayout).performClick();
+        waitFor("the kept task", () -> rows(list) == 1
+                && text(row(list, 0), R.id.textViewTask).equals("Call about home blood pressure readings"));
     }
 
     @Test
@@ -130,7 +143,13 @@
         waitFor("the count", () -> text(screen, R.id.activeCount).equals("1"));
         screen.findViewById(R.id.activeLayout).performClick();
         waitFor("the active task", () -> rows(list) == 1);
+        // The same lookup has to find the row before the deletion; otherwise finding nothing
+        // afterwards would prove nothing.
+        assertCol("Active", store().first("lhr_tasks", "Patient_ID", PATIENT), "ActionStatus");
         row(list, 0).findViewById(R.id.deleteCall).performClick();
+        // A task that only changed its status would also drop out of the active count, so the
+        // store itself must hold no task for this patient any more.
+        waitFor("the deletion", () -> store().first("lhr_tasks", "Patient_ID", PATIENT) == null);
         waitFor("the reloaded counts", () -> text(screen, R.id.activeCount).equals("0"));
         // Once the last task is gone, the active tab hides the list view entirely rather than
         // showing an empty list.
